In the route plan list, the current stop is marked only by the colour of its dot: green for the selected row, orange for the others. Someone using a screen reader gets no hint of which stop is selected, and colour alone tells a listener nothing. Each row should offer one spoken summary in Chinese. It should say first whether the stop is the selected one, then its id, destination and transport, then whichever of breakfast, lunch, dinner and hotel are included. Parts that do not apply are left out. What the row looks like must not change.

The row marks the selected stop in exactly one way: when position equals mSelection, the background of vDot becomes the green drawable, and otherwise it becomes the orange one. vDot is handled as a plain View with a background, so nothing in this binding gives it any words. A sighted user sees the green dot at once. A screen reader has nothing to say about it, because no text or content description is set alongside the colour.

The four inclusions are a milder case of the same thing. Each of tvBreakfast, tvLunch, tvDinner and tvHotel is switched between VISIBLE and GONE by its flag, and the binding never sets their text. Their wording is therefore decided elsewhere, probably in the row layout, and it may be short because these are small tags. I don't want the spoken version to depend on how compact the drawn tags are, so I give the spoken names in full next to the adapter's other hard-coded Chinese text.

The natural place for the summary is the content description of the row view itself. In a list, a screen reader normally treats the row as one item, and a description on that item takes the place of whatever it would gather from the children. One sentence per row is what I want here: the selected mark first, because that is what the listener is scanning for, then the id, destination and transport, then the inclusions.

I considered putting a description only on the dot. That is smaller, but the dot is a child with no text, and whether its description gets folded into the row's speech, and at what point in the sentence, depends on the reader and the layout. It also leaves the inclusions at the mercy of their tag wording. Describing the whole row settles both the content and the order in one place.

For the id, destination and transport I read the text back from the TextViews after they are set, rather than composing the strings again from the bean. What is heard then matches what is drawn, including the prefixes. This has one consequence worth admitting: the prefixes are joined to the values by plain concatenation, so a missing destination is drawn with the word null after the prefix, and the summary says the same. That is an existing flaw of the visible text, and hiding it only in speech would make the two disagree.

The inclusions need more care, since there are now two results of each flag: a visibility and a spoken name. If I leave the four if/else pairs as they are and add a second run of four checks for speech, the same comparison lives in eight places, and a later change to one could easily miss its partner. So one small helper, bindLabel, takes the label, the outcome of the comparison, the spoken name and the summary being built, and does both things in one branch. The comparison stays at the call, still against the exact string "1", so null, "0" and any other value continue to hide the label with GONE.

Joining the parts is the other piece of shared logic. appendSpoken puts the separator in front of a part only when something is already in the summary, and it ignores an empty part. The second rule matters for the id, because a TextView given null text returns an empty string; without the check the listener would get two separators in a row when the row is selected. TextUtils.isEmpty is the platform's usual test for this and takes a CharSequence, which is what getText returns.

Take the row at position 0 while mSelection is 0, with id "1", destination 杭州, transport 大巴, breakfast "1", lunch "0", dinner null and hotel "1". Today the dot is green, the breakfast and hotel labels show, the other two are gone, and the row has no description set by this code. With the new binding the drawing is identical and the description is 当前选中，1，目的地:杭州，交通:大巴，含早餐，含酒店.

Now take position 1 in the same state, with id "2", destination 苏州, transport 火车 and no flag equal to "1". Today it gets an orange dot and no labels. The new description is 2，目的地:苏州，交通:火车, with no word about selection and no trailing separator. I deliberately don't announce that a row is not selected, since hearing that on nearly every stop would drown out the one that matters.

Recycling is the trap in any per-row state. A view that last showed the selected stop can come back for another position, just as the present code notes for the dot and the labels. The summary is built in a fresh StringBuilder on every bind and assigned unconditionally just before the row is returned, so a reused view can't keep the old sentence. The builder is local to getView, so rows share nothing.

The detail screen constructs this adapter with its plan list and calls setSelect with a position, and both calls keep working as they are. The summary is refreshed whenever the row is bound, which is exactly when the dot is recoloured. Whether that screen asks the list to redraw after each selection still has to be checked, but the words and the colour can only go stale together. I leave setSelect alone for that reason, as triggering a redraw there is a separate decision.

A test on a device or with a simulated Android runtime should bind the two rows above and compare the full descriptions along with the four visibilities. It should then pass the selected row's view back in for position 1 and confirm that the selected mark and the breakfast and hotel names are gone. One more case with a null id should show that the sentence starts cleanly with the destination when the row isn't selected. Those cover the order, the skipping of empty parts and the recycling, which are the places where this could go wrong.

@@ -3,11 +3,13 @@
  * transport, a colored dot, and four labels for breakfast, lunch, dinner and hotel. The
  * constructor receives the list, and getView reads rows from that same list by position. setSelect
  * stores one position whose dot is drawn green; every other dot is orange. Because mSelection
- * starts at 0, the first row is green until another position is set.
+ * starts at 0, the first row is green until another position is set. Each row also carries a
+ * spoken summary for screen readers: the selected mark, the three texts and what is included.
  */
 package com.ixtalix.activity.view.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ActiveDetailPlanAdapter extends ArrayAdapter<ActiveRouteBean> {
+	// Parts of the spoken summary. The names are given in full here, so that speech does not
+	// depend on how short the drawn labels are.
+	private static final String SPOKEN_SELECTED = "当前选中";
+	private static final String SPOKEN_BREAKFAST = "含早餐";
+	private static final String SPOKEN_LUNCH = "含午餐";
+	private static final String SPOKEN_DINNER = "含晚餐";
+	private static final String SPOKEN_HOTEL = "含酒店";
+	private static final String SPOKEN_SEPARATOR = "，";
+	
 	private List<ActiveRouteBean> dataList;
 	Context context;
 	
@@ -42,6 +53,9 @@
 		ActiveHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ActiveRouteBean o = this.dataList.get(position);
+		// The summary is built afresh on every bind, so a recycled row never keeps the words of
+		// its earlier position.
+		StringBuilder spoken = new StringBuilder();
 		// A recycled row already carries its holder as its tag, so the findViewById lookups happen
 		// once per inflated row.
 		if (rowView == null) {
@@ -66,29 +80,47 @@
 		// from its earlier position.
 		if(position==mSelection){
 			holder.vDot.setBackground(context.getResources().getDrawable(R.drawable.corner_radius20_green));
+			appendSpoken(spoken, SPOKEN_SELECTED);
 		}else{
 			holder.vDot.setBackground(context.getResources().getDrawable(R.drawable.corner_radius20_orange));
 		}
+		appendSpoken(spoken, holder.tvId.getText());
+		appendSpoken(spoken, holder.tvDestination.getText());
+		appendSpoken(spoken, holder.tvVehicle.getText());
 		// Only the exact string "1" shows a label. Null, "0" or any other value hides it with
 		// GONE, so the row closes the gap. Each flag is set in both directions for the same
 		// recycling reason as the dot.
-		if("1".equals(o.getHasBreakfast()))
-			holder.tvBreakfast.setVisibility(View.VISIBLE);
-		else
-			holder.tvBreakfast.setVisibility(View.GONE);
-		if("1".equals(o.getHasLunch()))
-			holder.tvLunch.setVisibility(View.VISIBLE);
-		else
-			holder.tvLunch.setVisibility(View.GONE);
-		if("1".equals(o.getHasDinner()))
-			holder.tvDinner.setVisibility(View.VISIBLE);
-		else
-			holder.tvDinner.setVisibility(View.GONE);
-		if("1".equals(o.getHasHotel()))
-			holder.tvHotel.setVisibility(View.VISIBLE);
-		else
-			holder.tvHotel.setVisibility(View.GONE);
+		bindLabel(holder.tvBreakfast, "1".equals(o.getHasBreakfast()), SPOKEN_BREAKFAST, spoken);
+		bindLabel(holder.tvLunch, "1".equals(o.getHasLunch()), SPOKEN_LUNCH, spoken);
+		bindLabel(holder.tvDinner, "1".equals(o.getHasDinner()), SPOKEN_DINNER, spoken);
+		bindLabel(holder.tvHotel, "1".equals(o.getHasHotel()), SPOKEN_HOTEL, spoken);
+		rowView.setContentDescription(spoken.toString());
 		return rowView;
+	}
+	
+	/**
+	 * Shows or hides one label of a row, and adds its spoken name when it shows, so that the
+	 * summary cannot disagree with the labels.
+	 */
+	private void bindLabel(TextView label, boolean included, String spokenName, StringBuilder spoken){
+		if(included){
+			label.setVisibility(View.VISIBLE);
+			appendSpoken(spoken, spokenName);
+		}else{
+			label.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds one part to the summary, with a separator if something precedes it. An empty part is
+	 * skipped, so that no separator stands without text.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part){
+		if(TextUtils.isEmpty(part))
+			return;
+		if(spoken.length()>0)
+			spoken.append(SPOKEN_SEPARATOR);
+		spoken.append(part);
 	}
 	
 	/**
